When a program is saved, the edit screen emits a Done state with only the row id and the program id. Whoever observes that state cannot tell whether the save created a brand-new program or updated an existing one. It might want to show a different message, or scroll to and highlight a newly added program.

Done should carry that information. Code that builds Done from just the id and the program id must keep compiling and mean "updated an existing program". Two Done states that differ only in this respect must not compare equal. The printed form and hash code of Done will now reflect the new flag.

The Done state is a small value class with two public final fields, a long `id` and an int `programId`. Its constructor stores both. Its `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. Nothing in it says how the save that produced it went. A new program and an edited program both end as a Done with some id and program id. A screen that reacts to Done has only those two numbers to go on.

The missing piece is one bit of information: was a row created, or was an existing one updated? The job that performs the calculation and save already knows this, since it decides whether to insert or update. The state object is simply too narrow to pass it on. A listener could try to work it out, for instance by comparing the id against something it remembered. That spreads knowledge of the save path into the UI, where it does not belong.

I add a third public final field, a boolean `created`, next to the two existing ones. It follows the same style: public, final, set once in the constructor, no getter. A boolean fits because the question has exactly two answers. An enum would be heavier than the file's habits suggest and would need a new type for a single yes/no.

Compatibility drives the constructor shape. Elsewhere in the program Done is built with the two-argument constructor from the calculation job. That call has to keep compiling and keep meaning what it means today. So `Done(long, int)` stays and delegates to a new three-argument constructor, passing false. The three-argument constructor becomes the one that calls `super(null)` and assigns the fields. This matches how every subclass already passes null as the ignored marker.

Why false as the default, and not true? The two-argument form has always described "the program was saved". Treating an old call as an update is the conservative reading. A caller that really creates programs should opt in explicitly by passing true. It probably does need to be checked whether the calculation job is on a create path at all. Either way, that is a change for the job, not for this class. I document the default on the two-argument constructor so nobody has to read the delegation to learn it.

Equality has to take the flag into account. Otherwise a "created" Done and an "updated" Done with the same ids would count as equal. A state holder that drops repeated equal states could then swallow the difference. The existing `equals` checks `id`, then `programId`, returning false on the first mismatch. I add one more check in the same pattern after the `programId` comparison.

The hash code must stay consistent with that. Today it folds the long `id` the way `Long.hashCode` does, multiplies by 31 and adds `programId`. I keep that expression as the inner part. I multiply it by 31 once more and add 1 when `created` is true and 0 otherwise. Equal objects still hash equally. The two states that differ only in the flag differ in hash too.

The comment above the hash code gives a worked example for id 1 and program id 2, and that example becomes false. I mend it. Under the current lines the inner part is 1 * 31 + 2 = 33, and that is the whole hash. Under the new lines that inner 33 is multiplied by 31 to give 1023 for `created` false. With `created` true it becomes 1024. So the hash of an existing two-argument Done(1, 2) changes from 33 to 1023. A view-state event's hash value is probably never stored or compared across runs, so this should be harmless. I still say it openly, since it is observable.

The printed form changes in the same way. Today Done(1, 2) prints as "Done(id=1, programId=2)". With the new lines it prints "Done(id=1, programId=2, created=false)", and a created one ends in "created=true". Leaving the flag out of `toString` would make two unequal states look identical in logs. That is worse than a slightly longer string.

The file header describes what each state carries, and it would now understate Done. I update its second sentence to mention the flag and what it means. I also give the Done class a short doc comment, so the meaning of `created` sits next to the type and not only in the header. Idle, Cancelled and EditSection are untouched. The header's remarks about their identity and value equality stay true.

The edge cases are few. Booleans have no null, so the null-safety note that applies to EditSection does not arise. The two-argument constructor now calls `this(...)` instead of `super(null)` directly. The marker still reaches the base class as null through the three-argument constructor. The existing callers that set Idle, Cancelled or EditSection are unaffected. The call that builds Done with two arguments gets a state whose `created` is false, and is otherwise unchanged.

A test should pin down several facts. Done(1, 2) equals Done(1, 2, false) and hashes to 1023. Done(1, 2, true) does not equal Done(1, 2, false), and it hashes to 1024. The `toString` output for both matches the strings above exactly. `equals` should also still reject mismatched `id` or `programId` when the flags agree, so the new check has not displaced the old ones.

@@ -1,6 +1,7 @@
 /*
- * Defines the view states the program edit screen can emit. Done carries an id and a programId,
- * and EditSection carries one ProgramSection. Idle and Cancelled carry nothing and are used
+ * Defines the view states the program edit screen can emit. Done carries an id, a programId and
+ * a created flag that is true when the save made a new program and false when it updated an
+ * existing one, and EditSection carries one ProgramSection. Idle and Cancelled carry nothing and are used
  * through their shared instance. Done and EditSection compare by value; Idle and Cancelled keep
  * identity equality, so separately constructed ones are not equal.
  */
@@ -21,15 +22,28 @@
     public ProgramEditEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Emitted once a program has been saved. The created field tells listeners whether the save
+     * inserted a new program or updated an existing one.
+     */
     public static final class Done
         extends ProgramEditEvent {
         public final long id;
         public final int programId;
+        public final boolean created;
 
+        /**
+         * Reports a save that updated an existing program. Same as Done(id, programId, false).
+         */
         public Done(long id, int programId) {
+            this(id, programId, false);
+        }
+
+        public Done(long id, int programId, boolean created) {
             super(null);
             this.id = id;
             this.programId = programId;
+            this.created = created;
         }
 
         @Override
@@ -47,19 +61,23 @@
             if (programId != done.programId) {
                 return false;
             }
+            if (created != done.created) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Folds the two halves of id together as Long.hashCode does, then adds programId. For
-            // id 1 and programId 2 this gives 1 * 31 + 2 = 33.
-            return (int) (id ^ (id >>> 32)) * 31 + programId;
+            // Folds the two halves of id together as Long.hashCode does, then adds programId, then
+            // mixes in created as 1 or 0. For id 1 and programId 2 this gives (1 * 31 + 2) * 31 = 1023
+            // when created is false and 1024 when it is true.
+            return ((int) (id ^ (id >>> 32)) * 31 + programId) * 31 + (created ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Done(id=" + id + ", programId=" + programId + ")";
+            return "Done(id=" + id + ", programId=" + programId + ", created=" + created + ")";
         }
     }
 
